When the order manager tests time out, the failure gives no hint which tab broke. The tab wait checks four things at once, and the delete helper waits for one exact toast. Today nobody can tell whether tab 2 never loaded, whether an empty view stayed hidden, or which toast showed instead. A failing run should report each tab's state, the toast it actually saw, and any row that was never laid out.

ordersAreListedByState and rebuiltTabsKeepTheirStates each pass TestServer.waitFor one compound condition. It needs rows(0) and rows(2) to have one laid-out child each, and the empty views of pages 1 and 3 to be visible. If any part stays false, the wait gives up, probably reporting only that the condition never held. Nothing tells me which of the four parts failed or how far each tab got. delete has the same gap. Its wait ends only when the latest toast equals the expected text, so a wrong toast looks the same as no toast. Before that, findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chained .itemView call then throws a bare NullPointerException.

My first idea is a describing helper, tabStates. For each tab 0 to 3 it writes one line with laid-out rows (getChildCount), adapter items (getItemCount) and whether the empty view is shown. Both child count and item count matter, because the tests rely on the difference between them. Each tab sits in its own try/catch for RuntimeException. A tab whose fragment is missing, or whose view is still null, then prints "unavailable (…)" and the rest of the report still appears. Breaking the report would defeat its purpose.

The two tab tests wait on the same condition, so I move it into one helper, waitForExistingOrderTabs. The helper catches whatever the wait throws and rethrows an AssertionError whose message carries tabStates and whose cause is the original failure. I catch Throwable because I do not know what waitFor throws when it times out. Java allows that catch whatever the call declares. A simpler option is to assert on each part after the wait, but the wait is what tolerates asynchronous loading, so the diagnostics have to come from its failure path. The condition itself does not change, so no check gets looser. The comment about getChildCount moves with the condition into the helper.

In delete, I store the view holder in a local and check it with assertNotNull. The message gives the row and the tab states, so an unbound row fails with a clear explanation instead of an NPE. The dialog click assertion gets a message naming the 删除 button. The toast wait gets the same catch-and-rethrow, with the expected text and the text of the latest toast at that moment. A null there prints as "null", which correctly means no toast appeared. The existing comments stay true: callers still have to wait for bound rows, and the wait still ends only on the exact text.

Two examples. Suppose tab 2's list never loads but everything else does. Today the test fails on a generic timeout. With the new code the message includes "tab 2: rows=0 items=0 empty=shown", among the other tab lines. Suppose instead delete(0, "操作成功") gets a failure toast. Today it fails the same generic way. Now it reports "expected toast 操作成功 but the latest was 操作失败". Passing runs behave exactly as before.

@@ -81,25 +81,65 @@
         return false;
     }
 
+    /** One line per tab with laid-out rows, adapter items and the empty view, for failures. */
+    private String tabStates() {
+        StringBuilder s = new StringBuilder();
+        for (int tab = 0; tab < 4; tab++) {
+            s.append("tab ").append(tab).append(": ");
+            try {
+                RecyclerView r = rows(tab);
+                s.append("rows=").append(r.getChildCount()).append(" items=")
+                        .append(r.getAdapter() == null ? "none" : String.valueOf(r.getAdapter().getItemCount()))
+                        .append(" empty=").append(page(tab).findViewById(R.id.emptyView)
+                                .getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            } catch (RuntimeException e) {
+                s.append("unavailable (").append(e).append(')');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Waits until the existing order shows under tab 0 and tab 2 while tabs 1 and 3 show their
+     * empty views. getChildCount counts laid-out rows, not adapter items. If the wait gives up,
+     * the failure lists the state of every tab.
+     */
+    private void waitForExistingOrderTabs() throws Exception {
+        try {
+            TestServer.waitFor(() -> rows(0).getChildCount() == 1 && rows(2).getChildCount() == 1
+                    && page(1).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
+                    && page(3).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        } catch (Throwable t) {
+            throw new AssertionError("tabs never reached their expected states:\n" + tabStates(), t);
+        }
+    }
+
     private void delete(int row, String toast) throws Exception {
         // findViewHolderForAdapterPosition finds only rows that are laid out, so callers wait for
         // bound rows before deleting.
-        rows(0).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.it_bt_delete).performClick();
+        RecyclerView.ViewHolder holder = rows(0).findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of tab 0 is not laid out\n" + tabStates(), holder);
+        holder.itemView.findViewById(R.id.it_bt_delete).performClick();
         // The delete button opens a confirmation dialog whose 删除 button must accept the click.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        assertTrue("no 删除 button in the confirmation dialog accepted the click",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
         // The outcome of the delete is read only from the latest toast, so the wait ends when that
-        // exact text shows.
-        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // exact text shows; a failure names the toast that showed instead.
+        try {
+            TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast " + toast + " but the latest was "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
     }
 
     @Test
     public void ordersAreListedByState() throws Exception {
         controller = Robolectric.buildActivity(OrderManagerActy.class).setup();
-        // getChildCount counts laid-out rows, not adapter items. The existing order must show
-        // under tab 0 and tab 2, while tabs 1 and 3 show their empty views.
-        TestServer.waitFor(() -> rows(0).getChildCount() == 1 && rows(2).getChildCount() == 1
-                && page(1).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
-                && page(3).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // The existing order must show under tab 0 and tab 2, while tabs 1 and 3 show their
+        // empty views.
+        waitForExistingOrderTabs();
         // texts puts a newline after each label, so this matches the package name followed by its
         // price with the ￥ sign.
         assertTrue(TestServer.texts(rows(0)).contains("心血管健康管理服务包\n￥1999\n"));
@@ -111,9 +151,7 @@
         // recreate() destroys and rebuilds the activity, and the rebuilt tabs must load the same
         // rows and empty views as a fresh start.
         controller = Robolectric.buildActivity(OrderManagerActy.class).setup().recreate();
-        TestServer.waitFor(() -> rows(0).getChildCount() == 1 && rows(2).getChildCount() == 1
-                && page(1).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE
-                && page(3).findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        waitForExistingOrderTabs();
     }
 
     @Test
